The captured player layout call can only be run through the untyped two-argument form. Code that already holds a Composer must pass it as a plain Object along with an Integer that is never used, and every run is forced because bit 0 of the first changed-flag word is always set. Please add a public typed entry point, `replay(Composer composer, boolean forced)`, that runs the same captured call and leaves bit 0 as it was captured when `forced` is false. Invoking the object as a function must behave exactly as it does today.

The class has one job, replaying a captured renderPlayerLayout call, and today invoke is where all of it happens. It casts p1 to Composer, unboxes p2 and drops the result, works out the flag words and makes the call. That shape is dictated by Function2, which is used raw here, so both parameters are Object. It suits a runtime that only knows it has a two-argument function, but it is awkward for code that has a Composer in hand and simply wants the layout to run.

There are two separate costs for such code. The first is type safety: passing the wrong first argument compiles and fails only with a ClassCastException, and the second argument has to be an Integer even though its value goes nowhere. The second cost matters more. The expression changedFlags | 1 is applied unconditionally, so nobody can ask for the captured call with its first flag word as captured. The forcing decision is baked into the function form rather than offered to whoever starts the replay.

I want the replay itself to be a method with real parameter types, and invoke to become a thin adapter over it. The adapter keeps the cast and the unboxing, in that order, and then asks for a forced replay. A wrong first argument therefore still fails on the cast before p2 is looked at, a second argument that is not an Integer still fails on the unboxing, and Unit is still what comes back.

One alternative the code suggests is to give meaning to the ignored Integer and read the forcing choice from it. I reject that, because whatever invokes the object today is passing some value there that has never had an effect, and starting to interpret it would silently change those runs. Another is a second method holding its own copy of the layout call without the bit. That would leave two lists of twenty-two positional arguments to keep in step, with neighbouring values of the same type such as minHeight and maxHeight or paddingStart and paddingEnd that could be swapped without any complaint from the compiler.

Two captured values show the difference. With changedFlags equal to 6, the present code hands 7 to updateChangedFlags, and both invoke and a forced replay will keep doing so; an unforced replay hands over 6. With changedFlags equal to 5, bit 0 is already set, so the present code hands over 5, and so do both kinds of replay. I describe the inputs to updateChangedFlags only, since what it makes of them is its own affair and does not change here.

The second example is the edge case that needs stating clearly. Unforced could be read as clearing bit 0, but I choose to leave it as captured. The object exists to reproduce the arguments it was given, and stripping a bit that was there at capture time would invent a flag word nobody supplied. The method's documentation says this outright, so that a caller who passes false with an odd word is not surprised. Whether the layout then skips any work is decided inside renderPlayerLayout; probably it can when the bit is clear, but that still has to be checked before anyone relies on it for speed.

The other two flag words need no choice. changedFlags2 goes through updateChangedFlags without the extra bit today, and defaultFlags is passed as stored, so both are treated alike in forced and unforced replays. I also give the bit a name instead of leaving a bare 1 in the expression, because it now sits behind a condition and the reader should see at once what is being switched on. Since the layout call is moving anyway, I set its arguments one per line, in the same order, which makes a positional list of this length possible to check by eye.

Some comments have to follow. The description at the top of the file speaks only of invoke and should mention the typed route. The note on the flag fields ties the updateChangedFlags step to each invoke, which becomes too narrow once there is a second way in; it should speak of each replay and say that forcing never alters the stored word. That holds because the field is final and the combined value lives only in a local.

A test should pin down the flag word that reaches updateChangedFlags for 6 and for 5, in forced and unforced replays, and confirm that invoke matches the forced case. It should also check that invoke still returns Unit and still rejects a first argument that is not a Composer. One run with distinct values for the two heights and the two paddings would guard the argument order.

@@ -3,7 +3,8 @@
  * two-argument function with a Composer and an Integer. The constructor captures the values once,
  * and each invoke reuses them unchanged, so the layout gets the same inputs every time the lambda
  * runs. Only the two changed-flag words are adjusted per call. The Integer argument is unboxed but
- * not otherwise used, and invoke always returns Unit.
+ * not otherwise used, and invoke always returns Unit. Code that already holds a Composer can call
+ * replay instead, which needs no casts and lets the caller choose whether the call is forced.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper2 implements Function2 {
+  /** Bit 0 of the first changed-flag word; a forced replay sets it. */
+  private static final int FORCE_FLAG = 1;
+
   public final boolean isEnabled;
   public final Supplier2 colors;
   public final ShapeSpec shape;
@@ -31,7 +35,8 @@
   public final TextSpec paddingEnd;
   /**
    * changedFlags, changedFlags2 and defaultFlags are bit words forwarded to renderPlayerLayout;
-   * the first two go through updateChangedFlags on each invoke, and the third is passed as stored.
+   * the first two go through updateChangedFlags on each replay, and the third is passed as stored.
+   * Forcing a replay never alters the stored changedFlags; the extra bit lasts for that call only.
    */
   public final int changedFlags;
   public final int changedFlags2;
@@ -64,20 +69,51 @@
 
   /**
    * Casts p1 to Composer, so a first argument of any other type throws ClassCastException; p2 must
-   * be an Integer for the unboxing to succeed.
+   * be an Integer for the unboxing to succeed. The replay is always forced.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
     Composer composer;
-    int updatedFlags;
     composer = (Composer) p1;
     ((Integer) p2).intValue();
-    // Bit 0 is set before spreading, so a stored value of 6 becomes 7, while an odd value such as
-    // 5 stays 5.
-    updatedFlags = CommonUtilsKt.updateChangedFlags(changedFlags | 1);
-    // changedFlags2 is spread without adding 1; only the first flag word is forced. defaultFlags
-    // is passed as it is, not spread.
-    PlayerUtils.renderPlayerLayout(isEnabled, colors, shape, border, textStyle, isSelected, leadingContent, content, trailingContent, interactionSource, iconSlot, titleSlot, subtitleSlot, clickAction, minHeight, maxHeight, paddingStart, paddingEnd, composer, updatedFlags, CommonUtilsKt.updateChangedFlags(changedFlags2), defaultFlags);
+    replay(composer, true);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Runs the captured renderPlayerLayout call on the given Composer. When forced is true, bit 0 of
+   * the first changed-flag word is set for this call. When it is false, the bit is left as it was
+   * captured, not cleared, so a word that was captured odd is still passed on odd.
+   */
+  public void replay(Composer composer, boolean forced) {
+    int updatedFlags;
+    // When forced, bit 0 is set before spreading, so a stored value of 6 becomes 7, while an odd
+    // value such as 5 stays 5.
+    updatedFlags = CommonUtilsKt.updateChangedFlags(forced ? changedFlags | FORCE_FLAG : changedFlags);
+    // changedFlags2 is spread without adding 1; only the first flag word is ever forced.
+    // defaultFlags is passed as it is, not spread.
+    PlayerUtils.renderPlayerLayout(
+        isEnabled,
+        colors,
+        shape,
+        border,
+        textStyle,
+        isSelected,
+        leadingContent,
+        content,
+        trailingContent,
+        interactionSource,
+        iconSlot,
+        titleSlot,
+        subtitleSlot,
+        clickAction,
+        minHeight,
+        maxHeight,
+        paddingStart,
+        paddingEnd,
+        composer,
+        updatedFlags,
+        CommonUtilsKt.updateChangedFlags(changedFlags2),
+        defaultFlags);
+  }
 }
